Switching fragments in activities built on the fragment base class always happens instantly: the chosen fragment appears and the others vanish with no transition. Screens like the main tab host could feel smoother. Activities should be able to supply enter and exit animations for a switch, while existing calls behave as they do now.

`addFragmentStack` builds one `FragmentTransaction`. It adds the chosen fragment to `add2LayoutId` only if it is not added yet, shows the fragment at `position` and hides every other one, then commits. Nothing sets animations on that transaction, so every switch is a hard cut. A subclass cannot change this, because the transaction is created and committed inside the method and `fragmentManager` is private. The tab-style callers (the main screen and the status query screen) call it with positions 0 and 1 and so have no way to animate.

I will add a second `addFragmentStack` that also takes `enterAnim` and `exitAnim` animation resource ids and calls `setCustomAnimations` on the transaction before any add, show or hide. In the support library, show and add use the enter animation and hide uses the exit animation, so one pair covers the whole switch. The existing three-argument method keeps its signature and delegates with 0 and 0, so every current caller compiles unchanged. I only call `setCustomAnimations` when at least one id is non-zero. That keeps the default path exactly as it is today rather than relying on 0 being treated as "no animation". I considered a protected hook that subclasses override to decorate the transaction. Passing ids per call is simpler, though, and lets one activity animate some switches and not others.

Here is an example. With three fragments, position 1, and the three-argument form, the result is the same as today: index 1 is shown instantly, and 0 and 2 are hidden instantly. With the five-argument form and a fade-in and fade-out pair, index 1 fades in, and index 0 (the previously visible one) fades out. Hiding index 2, which is probably already hidden, produces nothing visible. If only one id is non-zero, the other direction stays instant. A test should check that the three-argument call sets no custom animations, and that the five-argument call applies them before the add, show and hide operations.

The class header comment describes `addFragmentStack`, so I will extend it to mention the animated variant.

@@ -3,7 +3,8 @@
  * dialog, toast and error helpers. It also caches the support FragmentManager before initWidget,
  * so subclasses can call addFragmentStack from initWidget or startInvoke. addFragmentStack shows
  * one fragment from a list and hides the rest in a single transaction, adding the chosen one to
- * its container only the first time, so switching keeps existing fragment instances. Unlike
+ * its container only the first time, so switching keeps existing fragment instances. A variant
+ * of addFragmentStack also takes enter and exit animation resources for the switch. Unlike
  * BaseActivity, it has no keyboard-hiding onPause and no int overload of toastPrintShort.
  */
 package com.jallelor.express.base;
@@ -180,7 +181,25 @@
 	 */
 	protected void addFragmentStack(List<BaseFragment> fragmentList,
 			int add2LayoutId, int position) {
+		addFragmentStack(fragmentList, add2LayoutId, position, 0, 0);
+	}
+
+	/**
+	 * 添加Fragment，切换时使用指定的动画
+	 * 
+	 * @param fragmentList
+	 * @param add2LayoutId
+	 * @param position
+	 * @param enterAnim 显示的Fragment使用的动画资源，0表示无动画
+	 * @param exitAnim 隐藏的Fragment使用的动画资源，0表示无动画
+	 */
+	protected void addFragmentStack(List<BaseFragment> fragmentList,
+			int add2LayoutId, int position, int enterAnim, int exitAnim) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
+		// Animations must be set before add/show/hide so they apply to those operations.
+		if (enterAnim != 0 || exitAnim != 0) {
+			ft.setCustomAnimations(enterAnim, exitAnim);
+		}
 		Fragment fragment = fragmentList.get(position);
 		// The isAdded check stops a fragment from being added to the container twice when it is
 		// selected again.
